Calls made around the player's asynchronous preparation act on stale state. A pause() during preparation does not cancel an earlier play(), so audio starts anyway once preparation ends. A seek requested before preparation is simply dropped. After stop() or an error, isPrepared() still answers true, so onError can call MediaPlayer.stop on a player it has just reset. A failed prepare leaves an unprepared player behind that play() waits on forever. A negative seek position is passed straight to MediaPlayer. Each of these requests should be honored, cancelled or cleared consistently, without crashes.

The player prepares asynchronously: prepare() calls prepareAsync() and the real work finishes later in onPrepared. Everything a caller does in between is either recorded or refused. Today only play() is recorded, through pendingStart. Nothing else touches that flag except onPrepared, which clears it just before it starts playback. So if a user taps play while a track is loading and then taps pause, pause() sees no prepared player and skips MediaPlayer.pause. It tells the StateListener the state is now "not playing", but pendingStart is still true. When onPrepared arrives it starts playback and progress updates anyway. The UI says paused while audio plays. The fix belongs in pause() itself: a pause cancels any deferred start. An autoPlay player will still start, which is what autoPlay asks for.

The same flag also survives stop(). stop() releases the player and nulls mediaPlayer but leaves pendingStart, prepared and resumeOnSeek as they were. Because prepare() begins by calling stop(), a pendingStart left from a player that never finished preparing carries over to the next track, which then starts on its own. More serious is prepared. It is set false only in prepare(), and only after prepareAsync() has returned. If setDataSource throws IOException, that assignment is never reached. prepared keeps the value from the previous player, which may be true, while mediaPlayer holds a fresh, idle instance. A later play() then takes the "prepared" branch and calls start() on an idle MediaPlayer, which throws IllegalStateException.

onError has the same problem in a sharper form. It calls mediaPlayer.reset(), which puts the player back into the idle state, and then calls stop(). stop() checks isPrepared() and, when prepared is still true from the earlier onPrepared, calls mediaPlayer.stop(). MediaPlayer does not allow stop() in the idle state, so an error during playback can end in an exception instead of a clean release. Clearing prepared right after reset() removes that call: stop() then only releases the player, which is what the comment there already says it intends.

I want the flags to follow the player they describe, so stop() clears prepared, pendingStart and the new pending seek position unconditionally, after the release block. This covers prepare(), which calls stop() first, and onError, which calls it too. It is also the one change a caller can notice: isPrepared() answers false after stop() or an error, where today it kept answering true for a player that no longer exists. Nothing sensible can depend on the old answer, since every operation that consults it also requires hasPlayer(). I leave resumeOnSeek alone, because it is a caller preference set through setResumeOnSeek and its doc says it stays until set again.

The failed prepare needs one more step. After the IOException the error listener is told with what and extra of -1, as now, and it still receives the new instance. Afterwards that instance is released and mediaPlayer set to null, mirroring onError, so hasPlayer() is false. play() then does nothing instead of setting pendingStart and calling onBufferingStarted for a preparation that will never come. Since an error listener might call prepare() again from inside the callback, I keep the failed instance in a local variable. I release that local and null the field only if it still points at it, so a retry made from the callback is not torn down.

Seeking is the other request lost during preparation. seekTo() seeks only when hasPlayer(), isPrepared() and msec <= getDuration() all hold. Otherwise it calls the SeekListener's onBufferingStart and forgets the position. A caller that resumes a track at a saved position, as a playAt-style method that calls seekTo and then probably play does, loses the position whenever the player is still loading. The request should be kept instead. While a player exists but is not prepared, seekTo() stores the position in an int field that holds -1 when nothing is waiting. It still calls onBufferingStart, so the SeekListener doc, which promises that call whenever the player cannot seek right now, stays true. A second seekTo() before preparation simply replaces the first, so the latest wins.

onPrepared applies the stored position right after prepared is set and bufferListener hears onPlayerReady, before any autoPlay or pendingStart start. It clears the field first and then calls seekTo() with the saved value. Because prepared is already true at that point, the normal path runs. The position is checked against the real duration, MediaPlayer.seekTo is issued, and onSeekComplete follows as usual, including the resumeOnSeek restart. A saved position beyond the duration is refused the same way a direct call is, with onBufferingStart. I prefer reusing seekTo() over calling mediaPlayer.seekTo directly, so the range rule lives in one place.

An alternative the code suggests is to make seekTo() call play()-like logic, or to fold the seek into pendingStart. But seeking and starting are independent requests: a caller can seek a paused track, and a deferred seek must not start audio by itself. A separate field keeps them apart. I also considered clamping positions beyond the duration to the end instead of refusing them. That would change what callers hear today for the documented 5000-on-3000 case, and it is not what this work is about, so that rule stays.

Negative positions are the remaining edge. The check msec <= mediaPlayer.getDuration() lets any negative value through, so seekTo(-200) on a 3000 ms track hands -200 to MediaPlayer.seekTo. I take a negative request as the start of the track and compute the target as Math.max(msec, 0) before any check. That also keeps negative values from colliding with -1, the "nothing pending" marker. When getDuration() reports -1 for a stream of unknown length, a target of 0 is still greater than -1 and is refused as before.

Working through examples: on a 10000 ms track still loading, seekTo(4000) today calls onBufferingStart and the position is gone. After the change it calls onBufferingStart, stores 4000, and onPrepared seeks to 4000 before starting playback. With play() followed by pause() during loading, today onPrepared sees pendingStart true and starts playback. After the change pause() has cleared it, so onPrepared starts nothing unless autoPlay is set. seekTo(-200) on a prepared 3000 ms player today passes -200 through; afterwards it seeks to 0.

The comments need to match. The doc on prepared says it is set false only in prepare(); it becomes false whenever the player is created, reset or released. pendingStart gets a doc saying pause() and stop() clear it. The stop() comment mentions that isPrepared() is false afterwards. The seekTo() comment describes the negative clamp, the deferral and the null player passed when there is no player. The onPrepared comment names the deferred seek. The onError note about reset() explains why prepared is cleared. The catch comment no longer says mediaPlayer keeps the new instance.

A test should pin down five things. Play then pause before onPrepared must not start the player. A seekTo before onPrepared must reach MediaPlayer.seekTo with the same position once prepared, and an out-of-range one must be refused with onBufferingStart. onError on a prepared player must release it without calling MediaPlayer.stop. isPrepared() must be false after stop(). An IOException from setDataSource must leave hasPlayer() false and still notify the error listener with -1, -1.

@@ -27,11 +27,25 @@
 
     private boolean autoPlay; // 是否在准备好后自动播放
     /**
-     * Set true only in onPrepared and false only in prepare(); it gates MediaPlayer.start, stop,
-     * seek and the isPlaying check.
+     * Set true only in onPrepared and false whenever the player is created, reset or released
+     * (prepare(), stop(), onError()); it gates MediaPlayer.start, stop, seek and the isPlaying
+     * check.
      */
     private boolean prepared; // 是否音频已准备好
+    /**
+     * Set by play() while preparation is still running and honored by onPrepared; pause() and
+     * stop() clear it, so a cancelled request does not start playback later.
+     */
     private boolean pendingStart; // 是否在准备好时需要播放
+    /**
+     * Marks that no seek is waiting for preparation; seek positions are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds requested by seekTo() before preparation finished, or
+     * NO_PENDING_SEEK; onPrepared applies it and stop() discards it.
+     */
+    private int pendingSeekMsec = NO_PENDING_SEEK; // 准备好时需要定位的时间
     /**
      * Read by onSeekComplete and changed only through setResumeOnSeek, so once true it stays true
      * until set again.
@@ -131,10 +145,17 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
         } catch (IOException e) {
-            // If setDataSource throws, the error listener gets what and extra of -1, while
-            // mediaPlayer still holds the new instance.
+            // If setDataSource throws, the error listener gets what and extra of -1 together with
+            // the new instance, which is then released, so hasPlayer() is false and play() does not
+            // wait for a preparation that never comes. A prepare() made from the listener keeps
+            // its own player.
+            MediaPlayer failed = mediaPlayer;
             if (errorListener != null) {
-                errorListener.onError(mediaPlayer, -1, -1);
+                errorListener.onError(failed, -1, -1);
+            }
+            failed.release();
+            if (mediaPlayer == failed) {
+                mediaPlayer = null;
             }
         }
     }
@@ -172,6 +193,9 @@
                 mediaPlayer.pause();
             }
         }
+        // A play() still waiting for preparation is cancelled as well, so onPrepared does not
+        // start playback after the pause (unless autoPlay asks for it).
+        pendingStart = false;
         if (stateListener != null) {
             stateListener.onPlayStateChanged(false);
         }
@@ -182,8 +206,8 @@
      * 停止播放
      */
     public void stop() {
-        // Only a prepared player is stopped; any player is released. Afterwards hasPlayer() is
-        // false, and playback needs a new prepare().
+        // Only a prepared player is stopped; any player is released. Afterwards hasPlayer() and
+        // isPrepared() are false, and playback needs a new prepare().
         if (hasPlayer()) {
             // MediaPlayer.stop() is only valid after preparation, so it is skipped for an
             // unprepared player, while release() is called in any state.
@@ -194,6 +218,11 @@
             mediaPlayer = null;
         }
         stopProgressUpdates();
+        // The flags belong to the released player: a deferred play() or seekTo() is dropped, so
+        // neither carries over to the next prepare().
+        prepared = false;
+        pendingStart = false;
+        pendingSeekMsec = NO_PENDING_SEEK;
     }
 
     /**
@@ -232,12 +261,18 @@
      * @param msec 具体时间
      */
     public void seekTo(int msec) {
-        // Seeks only within the duration of a prepared player; for example, msec 5000 on a 3000 ms
-        // track, or any seek before preparation, only calls the SeekListener's onBufferingStart,
-        // passing mediaPlayer, which may be null.
-        if (hasPlayer() && isPrepared() && msec <= mediaPlayer.getDuration()) {
-            mediaPlayer.seekTo(msec);
+        // A negative position is taken as the start of the track. A prepared player seeks only
+        // within its duration; for example, msec 5000 on a 3000 ms track only calls the
+        // SeekListener's onBufferingStart. Before preparation the position is remembered for
+        // onPrepared (the latest request wins) and onBufferingStart is called meanwhile; without
+        // a player only onBufferingStart is called, passing a null mediaPlayer.
+        int target = Math.max(msec, 0);
+        if (hasPlayer() && isPrepared() && target <= mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(target);
         } else {
+            if (hasPlayer() && !isPrepared()) {
+                pendingSeekMsec = target;
+            }
             if (seekListener != null) {
                 seekListener.onBufferingStart(mediaPlayer);
             }
@@ -315,10 +350,18 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // prepared is set first so that isPrepared() and isPlaying() already answer true inside
-        // the callbacks that follow; playback then starts if autoPlay or pendingStart is set.
+        // the callbacks that follow; a seek requested during preparation is applied next, and
+        // playback then starts if autoPlay or pendingStart is set.
         prepared = true;
         if (bufferListener != null) {
             bufferListener.onPlayerReady(mp);
+        }
+        if (pendingSeekMsec != NO_PENDING_SEEK) {
+            // seekTo() checks the position against the duration like a direct call, and
+            // onSeekComplete follows as usual.
+            int target = pendingSeekMsec;
+            pendingSeekMsec = NO_PENDING_SEEK;
+            seekTo(target);
         }
         if (autoPlay || pendingStart) {
             pendingStart = false;
@@ -415,8 +458,10 @@
         // does not go on to call onCompletion.
         stopProgressUpdates();
         if (hasPlayer()) {
-            // reset() comes before stop(); stop() then releases the player.
+            // reset() returns the player to its idle state, where MediaPlayer.stop() is not
+            // allowed, so prepared is cleared and stop() then only releases the player.
             mediaPlayer.reset();
+            prepared = false;
         }
         stop();
         if (errorListener != null) {
